The shared playback state keeps one URL per kind of stream plus the current stream type, but it offers no way to ask which URL goes with a given type. Every caller that wants "the URL to play now" has to repeat its own branch over all five types. Callers also need to know whether a usable URL exists for a type before they try to play it. The state object should answer both questions itself, so the mapping from type to URL lives in one place and stays in step when a type is added.

The class keeps a StreamType field next to five separate String fields, advertUrl, liveStreamURL, podcastUrl, videoUrl and billboardUrl. Each has a plain getter and setter. The enum's own comment says that setting the type neither picks nor clears a URL. Nothing in the class ties a constant to its field. The pairing exists only as a convention that each caller has to know.

In the program this shows up as a chain of comparisons in the media player. It tests getStreamType() against each constant in turn and returns the matching getter. The player listener interface also has a checkForStreamData(StreamType) hook, which probably asks whether there is something to play for a type. Both are questions about this model's own data, so the model is the right place to answer them. If a sixth constant is added to StreamType, every such chain has to be found and extended. A single switch inside the class is the one spot that needs it.

I want three read-only additions. The first is getUrl(StreamType), a switch over the five constants that returns the matching field. The second is getCurrentUrl(), which passes the current streamType to getUrl. The third is hasUrl(StreamType), which says whether that lookup gives a non-empty string. I considered a matching setUrl(StreamType, String) as well. The existing per-field setters already cover writing, and the test sets URLs through them, so a second write path adds little. I am keeping the change to reading.

The fields start null on a new instance, and the field comment already warns that readers must allow for no type. getUrl therefore checks for a null argument before the switch and returns null, because switching on a null enum throws a NullPointerException. That makes getCurrentUrl() safe on a fresh instance and after setInstanceNull(), when no type is set: it returns null. The switch ends in a default that returns null. The compiler needs it for the method to finish, and it also covers a future constant that nobody wires up. hasUrl treats both null and the empty string as "no URL", since an empty string is no more playable than a missing one. It calls getUrl only once, so a concurrent setter cannot pass the null check and then fail the emptiness check on a different value.

Nothing existing changes. The per-field getters and setters and the lazy, synchronized getInstance() stay exactly as they are. The new methods only read fields, so they share the class's current approach to threading: plain field access with no lock. No caller has to move to the new methods; the player's own chain keeps working. Two comments need updating so they stay true. The enum comment gets a sentence saying the pairing can now be looked up. The field comment notes that with no type set, the current URL is null.

Here is an example. A state has setStreamType(PODCAST) and setPodcastUrl("p"). Today the only way to get "p" without knowing the type in advance is to compare getStreamType() with each constant. With the new methods, getCurrentUrl() returns "p", getUrl(PODCAST) returns "p" and hasUrl(PODCAST) is true. getUrl(VIDEO) returns null and hasUrl(VIDEO) is false because videoUrl was never set.

Here is a second example. A fresh instance where only setLiveStreamURL("") has been called has no stream type. getCurrentUrl() returns null instead of throwing. getUrl(LIVESTREAM) returns the empty string as stored, but hasUrl(LIVESTREAM) is false. hasUrl(null) is also false.

A test should cover each of the five constants with a distinct URL and check that getUrl returns the right one, so a mix-up such as LIVESTREAM returning videoUrl is caught. It should check that getCurrentUrl() follows a later setStreamType call without any URL being changed. It should also pin down the null cases: getCurrentUrl() on a fresh instance and getUrl(null) both return null and do not throw. Finally, it should check that hasUrl is false for an empty string and true for any non-empty one.

@@ -13,6 +13,8 @@
 
     /**
      * Each constant has its own URL field below; setting the type neither picks nor clears a URL.
+     * getUrl(StreamType) returns the field that belongs to a constant, and getCurrentUrl() the one
+     * for the current type.
      */
     public enum StreamType {
         ADVERT, LIVESTREAM, PODCAST, VIDEO, BILLBOARD
@@ -28,7 +30,8 @@
     private static RewindPlaybackState instance;
 
     /**
-     * Both start null on a new instance, so readers must allow for no type and no state.
+     * Both start null on a new instance, so readers must allow for no type and no state. With no
+     * type set, getCurrentUrl() returns null.
      */
     private StreamType streamType;
     private RewindState streamState;
@@ -79,6 +82,14 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Returns the URL stored for the current stream type, or null when no type is set or the
+     * matching URL has not been set.
+     */
+    public String getCurrentUrl() {
+        return getUrl(streamType);
+    }
+
     public RewindState getStreamState() {
         return streamState;
     }
@@ -131,6 +142,37 @@
         this.billboardUrl = billboardUrl;
     }
 
+    /**
+     * Returns the URL stored for the given stream type, or null for a null type or an unset URL.
+     */
+    public String getUrl(StreamType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ADVERT:
+                return advertUrl;
+            case LIVESTREAM:
+                return liveStreamURL;
+            case PODCAST:
+                return podcastUrl;
+            case VIDEO:
+                return videoUrl;
+            case BILLBOARD:
+                return billboardUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a non-empty URL is stored for the given stream type.
+     */
+    public boolean hasUrl(StreamType type) {
+        String url = getUrl(type);
+        return url != null && !url.isEmpty();
+    }
+
     public boolean isLocalMedia() {
         return localMedia;
     }
